Double-tapping a chat bubble to see its text enlarged misfires. The tap timer is shared by every bubble, so a tap on one message followed quickly by a tap on another opens the overlay with the second message's text. Once the overlay has opened, the timer is not reset. After closing the overlay, a single tap on any bubble shortly afterwards opens it again. Only two quick taps on the same message should enlarge it. A double tap should also be used up once it has opened the overlay, so users stop seeing it pop up unasked.

MessageAdapter.getView attaches four click listeners to each row: one each on mainText, replyMainText, chatFromLayout and chatToLayout. Each one runs the same double-tap test against one adapter field, lastClickTime. If lastClickTime is zero, the tap only records the current time. Otherwise the gap to the stored time is measured. A gap of 500 ms or less shows jumpLayout with the tapped message's content. A longer gap moves the stamp to the new tap. The existing comment already says that the two taps may land on different bubbles, and that is the fault.

The first cause is that nothing records which message the stored time belongs to. If I tap message A at 1000 ms and message B at 1300 ms, the gap is 300, so the overlay opens with B's text even though I tapped B only once. The second cause is in the success branch, which never touches lastClickTime, so the old stamp survives. If I tap A at 1000 and again at 1300, the overlay opens as intended. If I then dismiss it through the jumpLayout listener and tap B at 1480, the gap to the surviving 1000 stamp is 480. The overlay opens again for B after a single tap.

The fix keeps the shared timing state but pairs it with the message that was last tapped. I add a second adapter field, lastClickMessage, next to lastClickTime. The first branch now also runs when the tapped message is not the stored one. That branch records both the time and the message, so a tap on a different message always starts a fresh pair. When the overlay opens, both fields are reset: lastClickTime goes back to zero and lastClickMessage to null. The next tap is then always a first tap. The branch for a gap over 500 ms stays as it is, because in that branch the message is already the stored one.

I compare the message by reference rather than by position or by content. Positions change whenever the list is cleared and refilled, which happens in refresh, in saveMessageAndShow and in MessageHandler. Two different messages can also have the same text. Each message object belongs to one row while that list lives. A reload replaces the objects, so a stored reference from before the reload matches nothing afterwards. The first tap after a reload is therefore treated as a first tap, which is the safe result. A tap on mainText and a tap on its enclosing chatFromLayout capture the same message object, so they still pair as one bubble. That is acceptable, because they are visually the same bubble.

I also considered keeping the state per row in ViewHolder. The adapter overwrites its viewHolder field on every bind, and recycled views move between positions, so per-view state would carry over to whatever row the view shows next. A single adapter-level pair of time and message avoids that. Folding the four identical bodies into one shared method would be tidier, but that is a restructuring beyond this fault. Instead I make the same small change in each of the four listeners, so they stay identical, and I rewrite the comment above the first one, which currently describes the cross-bubble behaviour as intended.

Some behaviour stays as it is. The 500 ms bound is still inclusive, because the comparison remains <= 500. Taps at 1000 and 1400 on one bubble still open the overlay. Taps at 1000 and 1700 on one bubble still only move the stamp to 1700. The long-press copy popup, the overlay's own dismiss listener and the rows themselves are unaffected. The comment on lastClickTime needs updating so that it also covers the reset after a successful double tap and mentions the companion field.

With the new lines, the earlier cases come out as follows. A at 1000 then B at 1300 leaves B stored at 1300, and no overlay opens. A at 1000 then A at 1300 opens the overlay and clears both fields. A later single tap on B at 1480 only records 1480 and B, and a second tap on B within 500 ms opens B. A triple tap on A at 1000, 1300 and 1450 opens the overlay once, and the third tap starts a new pair.

A test should drive the listeners through a stubbed clock. It should pin that taps on two different messages inside 500 ms never show jumpLayout, and that two taps on one message at a gap of exactly 500 do show it. It should pin that the tap right after a successful double tap does not reopen the overlay. It should also pin that after the list is reloaded, the first tap on a re-created message counts only as a first tap.

@@ -387,13 +387,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    // lastClickTime is one adapter field shared by all four listeners and every
-                    // row, so the two taps of a double tap may land on different bubbles. For
-                    // example, taps at 1000 ms and 1400 ms (gap 400, at most 500) open the
-                    // overlay, while taps at 1000 ms and 1700 ms only move the stamp to 1700.
-                    if(lastClickTime==0)
+                    // lastClickTime and lastClickMessage are shared by all four listeners and
+                    // every row, but both taps of a double tap must land on the same message: a
+                    // tap on another message, or the first tap after the overlay has opened, only
+                    // starts a new pair. For example, taps at 1000 ms and 1400 ms on one bubble
+                    // (gap 400, at most 500) open the overlay, while taps at 1000 ms and 1700 ms
+                    // only move the stamp to 1700.
+                    if(lastClickTime==0 || lastClickMessage!=message)
                     {
                         lastClickTime=System.currentTimeMillis();
+                        lastClickMessage=message;
                     }
                     else {
                         long currentClickTime=System.currentTimeMillis();
@@ -401,6 +404,8 @@
                         {
                             jumpLayout.setVisibility(View.VISIBLE);
                             jumpText.setText(message.getContent());
+                            lastClickTime=0;
+                            lastClickMessage=null;
                         }
                         else
                         {
@@ -415,9 +420,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(lastClickTime==0)
+                    if(lastClickTime==0 || lastClickMessage!=message)
                     {
                         lastClickTime=System.currentTimeMillis();
+                        lastClickMessage=message;
                     }
                     else {
                         long currentClickTime=System.currentTimeMillis();
@@ -425,6 +431,8 @@
                         {
                             jumpLayout.setVisibility(View.VISIBLE);
                             jumpText.setText(message.getContent());
+                            lastClickTime=0;
+                            lastClickMessage=null;
                         }
                         else
                         {
@@ -439,9 +447,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(lastClickTime==0)
+                    if(lastClickTime==0 || lastClickMessage!=message)
                     {
                         lastClickTime=System.currentTimeMillis();
+                        lastClickMessage=message;
                     }
                     else {
                         long currentClickTime=System.currentTimeMillis();
@@ -449,6 +458,8 @@
                         {
                             jumpLayout.setVisibility(View.VISIBLE);
                             jumpText.setText(message.getContent());
+                            lastClickTime=0;
+                            lastClickMessage=null;
                         }
                         else
                         {
@@ -463,9 +474,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(lastClickTime==0)
+                    if(lastClickTime==0 || lastClickMessage!=message)
                     {
                         lastClickTime=System.currentTimeMillis();
+                        lastClickMessage=message;
                     }
                     else {
                         long currentClickTime=System.currentTimeMillis();
@@ -473,6 +485,8 @@
                         {
                             jumpLayout.setVisibility(View.VISIBLE);
                             jumpText.setText(message.getContent());
+                            lastClickTime=0;
+                            lastClickMessage=null;
                         }
                         else
                         {
@@ -487,10 +501,16 @@
         }
 
         /**
-         * Zero means no tap has been recorded yet; after that it holds the time of the last tap
-         * that did not complete a double tap.
+         * Zero means no tap is waiting for a second one, either because none has been recorded
+         * yet or because the last double tap already opened the overlay; otherwise it holds the
+         * time of the last tap that did not complete a double tap.
          */
         public long lastClickTime =0;
+        /**
+         * The message whose bubble received the tap stored in lastClickTime; a tap on any other
+         * message starts a new pair instead of completing a double tap.
+         */
+        public Message lastClickMessage = null;
 
     }
 
